Awaiting the same `CoreTaskWrapper` more than once does not work. Only one `await` call per wrapper is ever resumed. A second call, made later or while the first is still waiting, leaves a coroutine suspended forever without a result or an error.

Every `await` on a wrapper should finish with its own converted result or with the task's error. Cancelling one of several waiting callers should not cancel the `CoreTask` for the others, while cancelling the only one still should. Once a waiting caller is cancelled, a later completion need not run its `convert`.

The cause is where the state lives. `hasListenerBeenCalled` is a property of the wrapper, but it protects something that belongs to a single `await` call, namely that call's continuation. Resuming a continuation twice is an error, so a once-only check is right. The scope is wrong, because the flag is set by the first completion and never reset, so every later `await` on that wrapper meets a flag that is already true.

Take a task whose element converts to `true`, awaited twice in a row. In the first call, `completed()` runs `getAndSet(true)`, gets `false` back and resumes the caller with `true`. The second call creates a new listener and registers it. When that listener is told of completion, `getAndSet(true)` returns `true`, the negated condition is false, and the body is skipped. Nothing touches the second continuation, so that coroutine stays suspended until somebody cancels it.

Overlapping calls fail as well. Suppose A awaits and then B awaits before the task is done. B overwrites the `callback` property and hands its own listener to `setTaskCompletedCallback`, which by its name probably keeps only the latest one, so A is never told. Even if the task did keep both listeners, the shared flag would let only one of them through. One of the two coroutines is lost either way.

This can happen without anyone writing two `await` calls side by side. The wrapper can put itself in the `Factory` cache, and popup attachments and the closest facility task obtain wrappers through `CoreTaskWrapper.Factory.convertToPublic`. Two pieces of code that convert the same `CoreTask` can therefore probably end up holding the same wrapper. A silent hang is also a poor way to fail, since there is no exception to point at the cause.

The smallest repair would be to make the flag local to each `await`. That cures the sequential case, but B would still replace A's listener in the overlapping case. Sharing one finished result among the callers does not fit either, because each call brings its own `convert`, and `use` closes the `CoreElement` once `convert` returns. I therefore keep one listener per `await` in a list called `pendingListeners`, and give the `CoreTask` a single shared `callback` that passes `completed()` on to each of them.

Membership in that list replaces the flag. A listener acts only if `removePendingListener(this)` returns true, and the removal happens under a lock, so it can succeed only once per listener. In the sequential example the second call adds a fresh listener, its removal succeeds, and the caller gets `true`. In the overlapping example the list holds A and B, the shared callback copies both, and each one removes itself and resumes its own continuation. The copy matters because the listeners shrink the list while it is being worked through, and a resumed caller may start another `await` at that moment. The lock is not held while a listener runs, so a slow `convert` does not block new callers.

I register the shared callback again on every `await` instead of only on the first. The present code already depends on `setTaskCompletedCallback` reporting a task that finished before registration, because nothing stops a task from finishing that early. Registering each time extends the same assumption to later calls and needs no separate record of completion. If the repeated registration makes `completed()` arrive more often than necessary, the extra calls find nothing left to remove and do no harm.

A failing registration needs care now that the listener is stored. If `setTaskCompletedCallback` throws, the listener has to leave the list, otherwise a later completion would resume a continuation that has already failed. When the removal succeeds, I rethrow and the existing outer `catch` fails the `await` as it does today. When the listener has already been taken, its caller is being answered through `completed()`, so the exception is not passed on and no second resume is attempted.

Cancellation also needs a new rule. Today the handler always calls `coreTask.cancel()`, which would now let one impatient caller ruin the result for everybody else. The handler first removes its own listener and cancels the task only if the list is then empty. With A and B waiting, cancelling A leaves B in the list and the task keeps running; cancelling B afterwards empties the list and cancels it. A single caller sees the task cancelled as before. One small difference is that `convert` no longer runs for a call cancelled before completion, which only saves work whose result would be dropped. An `await` that starts after the last waiting call is cancelled may still meet a cancelled task, which is reasonable.

One assumption remains to be checked: each `await` calls `coreTask.get()` for itself and closes the element it receives. This is sound only if `get()` returns a fresh `CoreElement` on every call. That is probably so, but it should be confirmed on a real task before relying on repeated awaits.

Tests should pin down two sequential awaits with different `convert` functions, two overlapping awaits that both finish, and two overlapping awaits on a task with an error that both throw. They should also cancel one of two callers and check that `cancel()` is not called until the second is cancelled too. A last case should have registration throw and then verify that a late `completed()` resumes nothing. Existing callers need no change, since both `await` signatures stay as they are.

@@ -4,8 +4,6 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreTask
 import com.sytenix.internal.wrapping.WrapperCachingFactory
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -20,10 +18,18 @@
     addToCache: Boolean
 ) {
 
-    // Only the first completed() call acts. Resuming the continuation twice would throw
-    // IllegalStateException.
-    private val hasListenerBeenCalled = AtomicBoolean(false)
-    private var callback: CoreCompletedCallbackListener? = null
+    // One listener for each await() in progress. A listener stays here until it is called or its
+    // coroutine is cancelled. Access is synchronized on the list.
+    private val pendingListeners = mutableListOf<CoreCompletedCallbackListener>()
+
+    // The only callback given to the CoreTask, shared by all await() calls. It works on a copy
+    // because listeners remove themselves, and a resumed caller may await again.
+    private val callback: CoreCompletedCallbackListener = object : CoreCompletedCallbackListener {
+        override fun completed() {
+            val listeners = synchronized(pendingListeners) { pendingListeners.toList() }
+            listeners.forEach { it.completed() }
+        }
+    }
 
     init {
         // only cache this wrapper when requested
@@ -43,6 +49,9 @@
      * Wait for the [CoreTask] to complete and retrieve the result. This function should be called
      * from a coroutine.
      *
+     * It may be called several times, also while another call is waiting. Each call converts the
+     * result for itself. Cancelling a call cancels the [CoreTask] only if no other call is waiting.
+     *
      * @param convert a function which converts the result [CoreElement] of the [CoreTask] into a
      * public type [T].
      *
@@ -53,12 +62,11 @@
         // pass convert.
         return suspendCancellableCoroutine { cont ->
             try {
-                callback = object : CoreCompletedCallbackListener {
+                val listener = object : CoreCompletedCallbackListener {
                     override fun completed() {
-                        // we need to ensure that the lambda callback is only called once, so we
-                        // check if the callback has already been called by checking if the flag is
-                        // true
-                        if (!hasListenerBeenCalled.getAndSet(true)) {
+                        // Only the first completed() call of each listener acts. Resuming the
+                        // continuation twice would throw IllegalStateException.
+                        if (removePendingListener(this)) {
                             try {
                                 // if the CoreTask has an error, then return that exception
                                 if (coreTask.error != null) {
@@ -66,7 +74,8 @@
                                     cont.resumeWithException(exception)
                                 } else {
                                     // get() is only reached once error is null. use closes ce
-                                    // after convert returns, so convert must not keep ce.
+                                    // after convert returns, so convert must not keep ce, and
+                                    // every await() has to call get() for itself.
                                     val ce = coreTask.get()
 
                                     // use ce.use since it will clean up the CoreElement when no longer
@@ -86,14 +95,21 @@
                     }
                 }
 
-                // add the on complete callback which will be called when complete
-                coreTask.setTaskCompletedCallback(callback)
+                // add the listener which will be called when complete
+                addPendingListener(listener)
 
-                // if the coroutine gets cancelled, cancel the task
+                // if the coroutine gets cancelled, cancel the task unless another await() still
+                // needs it
                 cont.invokeOnCancellation {
-                    // completed() may still run after this. kotlinx ignores resumes on a cancelled
+                    val isStillAwaited = synchronized(pendingListeners) {
+                        pendingListeners.remove(listener)
+                        pendingListeners.isNotEmpty()
+                    }
+                    // The listener may already be running. kotlinx ignores resumes on a cancelled
                     // continuation.
-                    coreTask.cancel()
+                    if (!isStillAwaited) {
+                        coreTask.cancel()
+                    }
                 }
             } catch (e: Throwable) {
                 // A failure while registering the callback fails the await instead of leaving it
@@ -103,5 +119,27 @@
         }
     }
 
+    /**
+     * Adds the [listener] and registers the shared callback. Registering on every call lets an
+     * await() that starts after the [CoreTask] has completed be notified too.
+     */
+    private fun addPendingListener(listener: CoreCompletedCallbackListener) {
+        synchronized(pendingListeners) { pendingListeners.add(listener) }
+        try {
+            coreTask.setTaskCompletedCallback(callback)
+        } catch (e: Throwable) {
+            // if the listener was already called, its await() has been answered
+            if (removePendingListener(listener)) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Removes the [listener] and returns true if it was still pending.
+     */
+    private fun removePendingListener(listener: CoreCompletedCallbackListener): Boolean =
+        synchronized(pendingListeners) { pendingListeners.remove(listener) }
+
     object Factory : WrapperCachingFactory<CoreTask, CoreTaskWrapper>(::CoreTaskWrapper)
 }
